The printer dialog tests each printer only when the whole list is loaded. A printer that is switched on a moment later keeps its failure icon, and the only way to test it again is a full search. Keep the icons current while the dialog is open. Printers marked as failed should be tested again about every ten seconds, keeping their icon until the result changes. Pressing and holding any row should test that printer at once, with the spinner showing and without selecting it. Closing the dialog must stop the testing, and reopening it should resume.

The status icons come from populateConnectionStatuses, which invalidates the previous CheckConnectionTask and queues a new one. That task copies the whole connections list and calls connect on each entry. Every entry therefore gets one attempt per task, and the result stays in connectionTestStatus until the search path clears the map. Nothing here can test one printer, or only the failed ones.

The practical effect is easy to follow with two printers, A and B. A answers and B is still booting, so the map holds true for A and false for B. If B finishes booting five seconds later, the present code still shows the failure icon, and it does so for as long as the dialog stays open. The user has to press search, which reloads the list and clears A's good result as well, just to get a second opinion on B.

With the new behaviour, B is picked up by the next periodic round, at most ten seconds after the previous one began. The round selects the connections whose stored status is false, so A is left alone. B's connect succeeds, the map entry goes from false to true, and the row is refreshed with the success icon. If the user does not want to wait, holding B's row removes the entry, which brings the spinner back, and queues a test straight away.

The simplest alternative is to call populateConnectionStatuses on a timer. I reject it because it would connect to every printer in each round, including those already known to work, and because it invalidates whatever is running. A printer that takes longer than the interval to answer would have its result thrown away every time and would never get an icon. Selecting by status and leaving running tests in peace avoids both problems.

That means the single currentPrinterCheck reference is no longer enough, since a first pass, a periodic round and a held row can all be in progress together. I replace it with a map from each connection to the task testing it. startChecks skips any connection already in that map, so the dialog does not open a second test on a connection while one it still tracks is unanswered. Cancelling walks the map's values, sets invalidated on each task and empties the map. A task with no entry left there has already delivered everything, so there is nothing to cancel in it.

The map, the status map and the list are all handled on the main thread, because the results are already posted there. The one thing shared across threads is the invalidated flag, which the loop and the connect callback read elsewhere. Today it is a plain boolean. I make it volatile, because closing the dialog now depends on another thread noticing the change promptly.

The order inside the connect callback needs care as well. At present the result is posted first and disconnect is called afterwards. That is harmless when nobody tests the connection again, but once the main thread has processed the result, a held row may start a new connect on the same object. The old disconnect could then land on the new attempt. Calling disconnect before posting puts the two in a safe order. I assume disconnect queues its work in the same way the comment describes for connect, which is worth checking.

A quiet recheck should look quiet. When B fails again, the map already holds false and the new result is also false, so redrawing the row would only make it flicker. I compare the value returned by put with the new result and refresh only when they differ. On a first test, or after a held row, put returns null, so the refresh always happens. For a recheck that goes from false to true it happens too.

Holding a row while its quiet recheck is already running is the interesting overlap. The entry is removed and the row refreshed, so the spinner appears, while startChecks sees the pending entry and adds nothing. The running test then delivers its result into an empty slot and the icon settles. The long-click handler returns true, so releasing the finger does not also count as a tap and close the dialog.

The timer must not depend on a round finishing. If I waited for every result before scheduling the next round, one printer whose connect never calls back would stop rechecks for all the others. Instead recheckFailedConnections queues the failed ones and schedules itself again regardless. A silent printer simply keeps its pending entry and is skipped. Its row spins on, as it does now, because the dialog has no timeout of its own and I am not adding one.

Periodic work makes the dialog's lifetime matter. Today nothing in these lines invalidates the task on closing, which is tolerable for a single pass but not for a repeating one. Overriding onStop to remove the scheduled runnable and cancel the checks covers both a tap on a row and a back press. A stopped flag also covers a search that finishes after closing: the list is still replaced, but neither startChecks nor scheduleRecheck does anything.

A dialog can be shown again, so onStart has to undo that. It clears the flag, tests every connection without a result and schedules the next round. On the first showing those connections are normally still pending or already answered, because the constructor has started them, so nothing is tested twice. On a later showing it picks up the rows whose tests were cancelled, which would otherwise spin for ever. A connect from before the closing may still be unanswered then, which is the same overlap a search can already cause when it restarts the tests.

During a search I pause the rounds, since the list is about to be replaced and its statuses cleared. The finish code schedules them again. scheduleRecheck removes any waiting runnable before posting, so closing and reopening the dialog in the middle of a search cannot leave two timers running. Existing construction with a manager, a callback and a context stays as it is, and a plain tap still delivers the row's connection to the callback.

Tests should use a connection whose answer can be switched. One that fails and then succeeds should show the success icon once the main looper has advanced past 10000 ms, while a neighbour that succeeded sees exactly one connect. A held row should trigger one extra connect and leave the callback uncalled. After dismiss, advancing the clock should cause no further connects, and showing the dialog again should test the rows that never got a result. The clock has to move by bounded steps, because the timer reposts itself while the dialog is open.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog, sized to the screen, that lists the printer connections from a
  * ZebraPrinterManager, tests each one in the background and marks each row with a spinning,
- * success or failure icon. populateConnectionStatuses starts a CheckConnectionTask on the shared
- * thread pool and invalidates any earlier one. Each connect result is posted to the main-thread
- * handler, which records it in connectionTestStatus and refreshes that row. The search button runs
- * subnet discovery, then reloads the list, clears the statuses and restarts the tests. Tapping a
- * row hands its connection to the callback and closes the dialog.
+ * success or failure icon. populateConnectionStatuses cancels every running test and starts a
+ * CheckConnectionTask for the whole list on the shared thread pool. Each connect result is posted
+ * to the main-thread handler, which records it in connectionTestStatus and refreshes that row if
+ * its status changed. While the dialog is open, failed printers are tested again at a fixed
+ * interval, and holding a row tests that printer at once. Closing the dialog stops all testing and
+ * showing it again resumes it. The search button runs subnet discovery, then reloads the list,
+ * clears the statuses and restarts the tests. Tapping a row hands its connection to the callback
+ * and closes the dialog.
  */
 package net.meltario.zebraPrinterManagement;
 
@@ -30,9 +33,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import net.meltario.core.R;
 import net.meltario.core.coreUtils.CoreAsyncTask;
@@ -40,7 +45,8 @@
 import net.meltario.core.coreUtils.CoreThreadPool;
 
 /**
- * This dialog lists the saved printers, tests their connections and lets the user select one
+ * This dialog lists the saved printers, tests their connections and lets the user select one.
+ * Failed printers are tested again while the dialog is open, and holding a row tests it at once.
  */
 public class ManagePrintersDialog extends Dialog {
     private static final float ROTATE_FROM = 0.0f;
@@ -49,6 +55,10 @@
      * full turns per cycle and repeats without end.
      */
     private static final float ROTATE_TO = -10.0f * 360.0f;
+    /**
+     * Time between two rounds of testing the failed printers again, in milliseconds.
+     */
+    private static final long RECHECK_DELAY_MS = 10000;
     private List<ZebraPrinterConnection> connections;
     private RecyclerAdapter adapter;
     private PrinterSelectedCallback callback;
@@ -58,10 +68,24 @@
      * but adapter and view changes must happen on the UI thread.
      */
     private Handler animationHandler = new Handler(Looper.getMainLooper());
-    private CheckConnectionTask currentPrinterCheck = null;
-
-    /**
-     * A missing key means the test has not finished, so the row shows the spinner. Lookups rely on
+    /**
+     * The task testing each connection that has no answer yet. Only used on the main thread. A
+     * connection in here is not tested a second time until its result has arrived.
+     */
+    private HashMap<ZebraPrinterConnection, CheckConnectionTask> pendingChecks = new HashMap<>();
+    /**
+     * True from the moment the dialog is closed until it is shown again. It starts out false,
+     * because the first tests are started by the constructor, before the dialog is shown.
+     */
+    private boolean stopped = false;
+    /**
+     * Kept in a field, so the waiting round can be removed from the handler again.
+     */
+    private final Runnable recheckFailed = this::recheckFailedConnections;
+
+    /**
+     * A missing key means there is no result to show, so the row shows the spinner. A failed
+     * printer keeps its entry while it is tested again in the background. Lookups rely on
      * ZebraPrinterConnection.equals and hashCode, which compare address, MAC, port and mode.
      */
     private HashMap<ZebraPrinterConnection, Boolean> connectionTestStatus = new HashMap<>();
@@ -101,6 +125,8 @@
         buttonSearch.setOnClickListener((View v) -> {
             buttonSearch.setText(getContext().getString(R.string.g_searching));
             buttonSearch.setEnabled(false);
+            // The list is about to be replaced, so testing the old failures again is pointless.
+            animationHandler.removeCallbacks(recheckFailed);
 
             CoreLoadingDialog loading = new CoreLoadingDialog(context);
             loading.show();
@@ -111,6 +137,7 @@
                 connectionTestStatus.clear();
                 populateConnectionStatuses();
                 adapter.notifyDataSetChanged();
+                scheduleRecheck();
                 loading.dismiss();
                 buttonSearch.setText(getContext().getString(R.string.g_search));
                 buttonSearch.setEnabled(true);
@@ -118,39 +145,131 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // On the first showing the constructor has already started these tests, so they are
+        // skipped as pending. On a later one this picks up the rows whose tests were cancelled.
+        startChecks(connectionsWithStatus(null));
+        scheduleRecheck();
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        animationHandler.removeCallbacks(recheckFailed);
+        cancelChecks();
+        super.onStop();
+    }
+
+    /**
+     * Drops all running tests and tests every connection that has no status
+     */
     private void populateConnectionStatuses(){
-        // Setting the flag stops the older task's loop and drops its late results, so they cannot
-        // overwrite statuses for the list being tested now.
-        if(currentPrinterCheck != null) currentPrinterCheck.invalidated = true;
-        CoreThreadPool.addTask(currentPrinterCheck = new CheckConnectionTask());
+        cancelChecks();
+        startChecks(connectionsWithStatus(null));
+    }
+
+    /**
+     * Stops all running tests and ignores the results that still arrive from them
+     */
+    private void cancelChecks(){
+        // Setting the flag stops each task's loop and drops its late results, so they cannot
+        // overwrite statuses of a newer test. A task without an entry has nothing left to drop.
+        for(CheckConnectionTask task : pendingChecks.values()) task.invalidated = true;
+        pendingChecks.clear();
+    }
+
+    /**
+     * Tests the given connections in the background, except those that are being tested already
+     *
+     * @param candidates Connections to test
+     */
+    private void startChecks(List<ZebraPrinterConnection> candidates){
+        // A search may finish after the dialog was closed. onStart then starts the tests if the
+        // dialog is shown again.
+        if(stopped) return;
+
+        List<ZebraPrinterConnection> toCheck = new ArrayList<>();
+        CheckConnectionTask task = new CheckConnectionTask(toCheck);
+        for(ZebraPrinterConnection connection : candidates){
+            if(pendingChecks.containsKey(connection)) continue;
+            pendingChecks.put(connection, task);
+            toCheck.add(connection);
+        }
+        if(!toCheck.isEmpty()) CoreThreadPool.addTask(task);
+    }
+
+    /**
+     * Lists the shown connections that have the given test status
+     *
+     * @param status Status to look for, or null for connections without a result
+     */
+    private List<ZebraPrinterConnection> connectionsWithStatus(Boolean status){
+        List<ZebraPrinterConnection> matching = new ArrayList<>();
+        for(ZebraPrinterConnection connection : new ArrayList<>(connections)){
+            if(Objects.equals(connectionTestStatus.get(connection), status)) matching.add(connection);
+        }
+        return matching;
+    }
+
+    private void scheduleRecheck(){
+        // Removing the waiting round first makes sure there is never more than one.
+        animationHandler.removeCallbacks(recheckFailed);
+        if(!stopped) animationHandler.postDelayed(recheckFailed, RECHECK_DELAY_MS);
+    }
+
+    private void recheckFailedConnections(){
+        startChecks(connectionsWithStatus(false));
+        // The next round does not wait for the results of this one, so a printer that never
+        // answers cannot hold up the others.
+        scheduleRecheck();
+    }
+
+    private void refreshRow(ZebraPrinterConnection connection){
+        // indexOf uses equals and gives -1 when the connection is no longer in the current list,
+        // in which case no row is refreshed.
+        int connectionIndex = connections.indexOf(connection);
+        if(connectionIndex != -1) adapter.notifyItemChanged(connectionIndex);
     }
 
     /**
      * Checks if given connection information can be successfully connected to
      */
     private class CheckConnectionTask extends CoreAsyncTask{
-        private boolean invalidated = false;
+        /**
+         * Set on the main thread and read on others, hence volatile.
+         */
+        private volatile boolean invalidated = false;
+        /**
+         * Belongs to this task alone and is complete before the task is queued.
+         */
+        private final List<ZebraPrinterConnection> toCheck;
+
+        CheckConnectionTask(List<ZebraPrinterConnection> toCheck) {
+            this.toCheck = toCheck;
+        }
+
         @Override
         protected void executeTask() {
-            // Iterates over a copy, because the search callback may replace connections on the
-            // main thread while this loop is still running.
-            List<ZebraPrinterConnection> connectionsCopy = new ArrayList<>(connections);
-            for(ZebraPrinterConnection connection : connectionsCopy){
+            for(ZebraPrinterConnection connection : toCheck){
                 if(invalidated) break;
                 // connect only queues its work, so the loop goes on at once, and each result
                 // arrives later. The flag is checked both before posting and inside the posted
                 // runnable, because the task can be invalidated while the runnable waits in the
                 // queue.
                 connection.connect((success, errorCode) -> {
+                    // Disconnects before the result is posted, because the connection may be
+                    // tested again as soon as the main thread has handled the result.
+                    connection.disconnect(null);
                     if(!invalidated) animationHandler.post(() -> {
                         if(invalidated) return;
-                        connectionTestStatus.put(connection, success);
-                        int connectionIndex = connections.indexOf(connection);
-                        // indexOf uses equals and gives -1 when the connection is no longer in the
-                        // current list, in which case no row is refreshed.
-                        if(connectionIndex != -1) adapter.notifyItemChanged(connectionIndex);
+                        pendingChecks.remove(connection);
+                        Boolean previous = connectionTestStatus.put(connection, success);
+                        // A repeated failure changes nothing, so the row is not redrawn.
+                        if(!Boolean.valueOf(success).equals(previous)) refreshRow(connection);
                     });
-                    connection.disconnect(null);
                 });
                 Thread.yield();
             }
@@ -195,16 +314,18 @@
             holder.textAddress.setText(String.format(Locale.US, "%s:%d", connection.getIpDNSAddress(), connection.getPortNumber()));
 
             Boolean connectionStatus = connectionTestStatus.get(connection);
-            // The adapter position is stored as the tag so onItemClicked can find the connection.
-            // Each bind rewrites it when a holder is reused.
+            // The adapter position is stored as the tag so onItemClicked and onItemLongClicked can
+            // find the connection. Each bind rewrites it when a holder is reused.
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(v -> onItemClicked(v));
+            holder.itemView.setOnLongClickListener(v -> onItemLongClicked(v));
             if(connectionStatus == null) holder.imageStatus.setImageDrawable(loading);
             else if(connectionStatus) holder.imageStatus.setImageDrawable(success);
             else holder.imageStatus.setImageDrawable(failure);
 
-            // Only rows still waiting for a result spin. Any other row has its animation cleared,
-            // so a reused holder does not keep spinning.
+            // Only rows without a result spin, so a failed row keeps its icon while it is tested
+            // again. Any other row has its animation cleared, so a reused holder does not keep
+            // spinning.
             setSpinning(holder.imageStatus, connectionStatus == null);
         }
 
@@ -224,6 +345,24 @@
     }
 
     /**
+     * Tests the printer of the held row again
+     *
+     * @param view Row that was held
+     * @return True if the press was handled, so that it does not count as a tap as well
+     */
+    private boolean onItemLongClicked(View view){
+        Object tagObject = view.getTag();
+        if(!(tagObject instanceof Integer)) return false;
+        ZebraPrinterConnection connection = connections.get((Integer) tagObject);
+        // Without a status the row shows the spinner. If a test is already running, startChecks
+        // adds none and the running one supplies the result.
+        connectionTestStatus.remove(connection);
+        refreshRow(connection);
+        startChecks(Collections.singletonList(connection));
+        return true;
+    }
+
+    /**
      * Convenience method to easily animate given view
      *
      * @param view View to animate
